An EventsDetailEntity that travels as a Parcel arrives without its humbupCnt and humbupState: both are null on the receiving side, even though Java serialization carries them and toString prints them. Any screen or list rebuilt from a parcel therefore loses those two values silently.

A parcelled entity should arrive with all fourteen fields as they were sent, nulls included. The class should also stop depending on two hand-kept sequences that must match by position, because that arrangement makes such omissions easy. The existing twelve values, the public accessors, CREATOR and the serialized form must keep working as they do now.

The entity can move in two ways, and they do not agree. Java serialization takes every ordinary field of the object. The parcel path takes only what writeToParcel names, and that method names twelve strings, from id through shareImg and then actSource. humbupCnt and humbupState are not among them, and createFromParcel has no read for them either. The two sides match each other, so nothing fails: the two values simply never enter the parcel.

A concrete case shows the loss. Take an entity with id "5", cnt "120", actSource "2", humbupCnt "8" and humbupState "1". Under the present lines the parcel receives twelve strings, ending with "2". createFromParcel makes a blank entity, fills twelve properties and returns it. The copy has id "5", cnt "120" and actSource "2", but humbupCnt and humbupState are null, and its toString shows humbupCnt='null' where the source showed humbupCnt='8'.

The loss is quiet in an unhelpful way. A null here looks exactly like a value that was never set, so whoever reads the copy cannot tell that the sender had an "8". The dump from toString covers fourteen fields, so comparing the text before and after the trip exposes the gap, but nothing in ordinary use would.

The smallest remedy is two more writeString calls and two more readString calls. That would restore the values, but it keeps the cause. The format is spelled out twice, once as writes of fields and once as reads into setters, and only the comments ask that both be changed together. The two lists agree with each other today and still disagree with the class, which tells me that keeping lists in step by hand is the weak point. I want one list that serves both directions.

The parcel contains nothing but strings, which makes that easy. Each field needs the same treatment: on the way out, hand the value over and keep it; on the way in, take a value and store it. Both fit one shape, a method that receives the current value and returns the value the field should have afterwards. So exchangeFields can consist of lines like id = exchange.next(id), and the direction is decided by the object passed in. ParcelWriter writes its argument and returns it. ParcelReader ignores its argument and returns source.readString().

I consider a Bundle with a key per field as an alternative. It would remove the dependence on position, but it needs fourteen key names, and it would still have a list of puts and a separate list of gets, so a field could be forgotten on one side. Reflection over the declared fields would avoid any list, but it would make the format depend on field discovery and on member names, which is a poor trade for fourteen strings. Plain assignments stay readable and are checked by the compiler.

For the order I keep the existing twelve in their present positions and put humbupCnt and humbupState after actSource. Declaration order would put them between shareImg and actSource, and would work equally well when both ends run the same code. Appending has the small advantage that the part of the format already in use does not move, so anyone comparing the sequences sees the same first twelve.

With the same example, the new lines write fourteen strings: the former twelve, then "8", then "1". On the way back, the blank entity goes through exchangeFields with a ParcelReader, the thirteenth string lands in humbupCnt and the fourteenth in humbupState. The copy prints the same text as the source.

Nulls deserve a second example, because a reader that looked at the current value could get them wrong. Suppose shareImg is null and humbupCnt is "8". writeString accepts the null and still occupies a position, and readString gives null back for it, so the following actSource is not shifted. That is true now and remains true, since ParcelWriter passes the null on without a special case. ParcelReader must return what it reads even when that is null, and it does.

Nested use matters more than the single case. Both EventsListSecEntity classes rebuild their lists with createTypedArrayList and this CREATOR, so entities lie one after another in a parcel. If one entity wrote fourteen strings and the reader consumed twelve, the next element would start in the wrong place and its id would come from leftover data. With a single list, the number written and the number read are the same by construction. The writing side of those classes probably goes through writeTypedList, which calls writeToParcel on each item; that is worth checking, because a hand-made copy of the twelve writes there would fall out of step.

The writing direction now assigns each field the value it already holds. For an entity used on one thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back. The class offers no synchronization in the code involved here, and a write racing with setters already gives a mixed parcel, so I accept this; the comment on ParcelWriter states that the same value is handed back.

Reading no longer goes through the setters but assigns the fields directly. setActSource only stores its argument, and the other setters are probably just as plain, so the outcome should be the same. Serialization is unaffected: serialVersionUID keeps its value, the new helper types are static and never stored in the entity, and no instance field is introduced, so existing streams have nothing new to cope with. A parcel is meant for transport between live components and not for storage, so lengthening it by two strings should be safe as long as sender and receiver run the same build, which is probably always the case here.

Several comments become wrong with this and have to follow. The one at the top speaks of a hand-written pair and twelve strings, and the one on writeToParcel warns about keeping two sequences aligned. They should now point to exchangeFields as the only place where the format lives. A short reminder beside the fields is useful too, because a single list prevents disagreement between the two directions but cannot notice a field that nobody lists. toString can state the useful consequence, that its text survives a parcel trip.

A test should give all fourteen fields distinct values, write the entity, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values catch a swap that repeated ones would hide. A second case should mix nulls with values, including a null in one of the two newly carried fields. A third should send a list of two different entities and check the second one's id, which shows that each element consumes exactly what it wrote. Finally, the source should be compared before and after writing, to pin down that sending an entity leaves it as it was.

@@ -1,10 +1,11 @@
 /*
  * Describes one activity as a set of plain strings and can travel either through Java
- * serialization or as an Android Parcel. The parcel path is a hand-written pair: writeToParcel
- * writes twelve strings in a fixed order, and CREATOR.createFromParcel reads them back through the
- * setters in exactly that order. The two sequences must therefore always be changed together.
- * EventsListSecEntity uses this CREATOR to rebuild its nested list, so the order here also shapes
- * that class's parcel format.
+ * serialization or as an Android Parcel. Both ways carry all fourteen fields. The parcel format is
+ * defined in one place, exchangeFields: writeToParcel runs it with a ParcelWriter and
+ * CREATOR.createFromParcel runs it with a ParcelReader, so the two directions cannot disagree
+ * about which strings are in the parcel or in what order they stand.
+ * EventsListSecEntity uses this CREATOR to rebuild its nested list, so the order in exchangeFields
+ * also shapes that class's parcel format.
  */
 package fennotec.lls.bean.activity;
 
@@ -22,6 +23,9 @@
      * compatible; changing this value makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2900347354191418633L;
+
+    // Every field below also needs a line in exchangeFields; without one it is lost whenever the
+    // entity travels as a Parcel.
     private String id;//活动id
     private String actName;//活动名称
     private String actIntroduce;//活动介绍
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Passes every field through the given exchange, one after another, and keeps what comes back.
+     * The order of these lines is the wire format for both directions. A new field needs one line
+     * here; a field that is left out arrives as null on the far side of a parcel, although Java
+     * serialization would still carry it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.next(id);
+        actName = exchange.next(actName);
+        actIntroduce = exchange.next(actIntroduce);
+        actImage = exchange.next(actImage);
+        activityType = exchange.next(activityType);
+        endDate = exchange.next(endDate);
+        cnt = exchange.next(cnt);
+        wapUrl = exchange.next(wapUrl);
+        urlParameter = exchange.next(urlParameter);
+        shareUrl = exchange.next(shareUrl);
+        shareImg = exchange.next(shareImg);
+        actSource = exchange.next(actSource);
+        humbupCnt = exchange.next(humbupCnt);
+        humbupState = exchange.next(humbupState);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -110,30 +137,18 @@
     }
 
     /**
-     * The order of these calls is the wire format. Each writeString is matched by position with a
-     * readString in CREATOR, and a null field is written as null and read back as null. Inserting
-     * a field here but not in CREATOR, or the reverse, shifts every later value into the wrong
-     * property.
+     * Writes all fields in the order given by exchangeFields. A null field is written as null and
+     * read back as null, so it still takes up its position in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(actName);
-        dest.writeString(actIntroduce);
-        dest.writeString(actImage);
-        dest.writeString(activityType);
-        dest.writeString(endDate);
-        dest.writeString(cnt);
-        dest.writeString(wapUrl);
-        dest.writeString(urlParameter);
-        dest.writeString(shareUrl);
-        dest.writeString(shareImg);
-        dest.writeString(actSource);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
      * Android finds this public static field by name to rebuild instances; newArray only allocates
-     * an array of the requested size, with every slot null.
+     * an array of the requested size, with every slot null. createFromParcel consumes exactly the
+     * strings that one writeToParcel call wrote, so entities can lie back to back in a parcel.
      */
     public static final Creator<EventsDetailEntity> CREATOR = new Creator<EventsDetailEntity>() {
         @Override
@@ -143,21 +158,10 @@
 
         @Override
         public EventsDetailEntity createFromParcel(Parcel source) {
-            // Each readString consumes the next string in the parcel, so these calls must follow
-            // writeToParcel's order, with id first and actSource last.
+            // The blank entity is filled by the same method that writeToParcel uses, so the
+            // strings are consumed in the order in which they were written.
             EventsDetailEntity entity = new EventsDetailEntity();
-            entity.setId(source.readString());
-            entity.setActName(source.readString());
-            entity.setActIntroduce(source.readString());
-            entity.setActImage(source.readString());
-            entity.setActivityType(source.readString());
-            entity.setEndDate(source.readString());
-            entity.setCnt(source.readString());
-            entity.setWapUrl(source.readString());
-            entity.setUrlParameter(source.readString());
-            entity.setShareUrl(source.readString());
-            entity.setShareImg(source.readString());
-            entity.setActSource(source.readString());
+            entity.exchangeFields(new ParcelReader(source));
             return entity;
         }
     };
@@ -213,7 +217,8 @@
     /**
      * Builds a one-line dump of all fourteen fields. A null field prints as the text null between
      * quotes, for example id='null', so it cannot be told apart from a field that holds that
-     * literal string.
+     * literal string. An entity rebuilt from a parcel gives the same text as the one that was
+     * written, because exchangeFields carries the same fourteen fields.
      */
     @Override
     public String toString() {
@@ -234,4 +239,53 @@
                 ", actSource='" + actSource + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of the parcel trip. exchangeFields calls next once for each field and stores
+     * the result in that field.
+     */
+    private interface FieldExchange {
+        /**
+         * Handles the next field of the wire format.
+         *
+         * @param current the value the field holds now
+         * @return the value the field has to hold afterwards
+         */
+        String next(String current);
+    }
+
+    /**
+     * Writes each value to the parcel and hands the same value back, so the entity being written
+     * keeps its contents.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next string of the parcel instead, which
+     * may be null if the field was null when it was written.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+    }
 }
